Every tracked bank deposit or withdrawal posts a "GTM Looter | Bank Gain" line in chat, and there is no way to turn it off. Players who move money often get spammed. Add an option to hide that chat line while still counting bank gain and activity as before.

A deposit or withdrawal is only handled while the chest timer is running and the rounded amount is positive. In that case `handleMessage` does three things in order: it adjusts the bank gain with `stats.addBankGain`, it fires `notifyTrackedActivity`, and then it calls `showBankGainMessage`. That last step always adds a client system message. Nothing gates it, so a player who deposits and withdraws repeatedly during a run gets one chat line per transaction, and there is no switch for it.

I want to put the check inside `showBankGainMessage` itself rather than at its two call sites. Both the deposit and the withdrawal branch go through that method, so one guard there covers both and keeps the branches unchanged. I don't want to drop the message entirely, because some players rely on seeing the running bank gain. The flag defaults to true, so nothing changes unless a caller opts out. I'll add a setter and a matching getter so the client can probably wire it to a setting later. That wiring still has to be done outside this class.

The accounting order is the important part. The guard only returns early from the display method. By the time it runs, `addBankGain` and `notifyTrackedActivity` have already happened, so the timeline snapshot and the session bank gain behave exactly as before. Take "[BANK] You deposited $1,234.56 into your bank account!" with the timer running. Today it adds 1235 to bank gain, fires the callback once, and prints the chat line. With the option off, it still adds 1235 and fires the callback once, but no chat line appears. A withdrawal of "$0.40" rounds to 0 and was never shown, and that stays the same.

A test should turn the option off, feed a deposit and a withdrawal with a running timer, and check that the bank gain and the activity count change as usual. Such a test never reaches the chat call, so it probably runs without a client instance. A second check should confirm the flag starts out true.

@@ -124,6 +124,25 @@
         this.activityCallback = callback;
     }
 
+    /**
+     * True when tracked bank deposits and withdrawals print the session bank gain in chat.
+     *
+     * Disabling this only hides the chat line; bank gain and activity are still tracked.
+     */
+    private boolean showBankGainMessages = true;
+
+    /**
+     * Enables or disables the bank gain chat line shown after each tracked
+     * deposit or withdrawal.
+     */
+    public void setShowBankGainMessages(boolean show) {
+        this.showBankGainMessages = show;
+    }
+
+    public boolean isShowBankGainMessages() {
+        return showBankGainMessages;
+    }
+
     private void notifyTrackedActivity() {
         if (activityCallback != null) {
             activityCallback.run();
@@ -466,9 +485,13 @@
     }
 
     /**
-     * Shows the session bank gain in chat.
+     * Shows the session bank gain in chat, unless bank gain messages are disabled.
      */
     private void showBankGainMessage() {
+        if (!showBankGainMessages) {
+            return;
+        }
+
         Minecraft.getInstance().gui.hud.getChat().addClientSystemMessage(
                 Component.literal("GTM Looter | Bank Gain: " + MoneyFormatter.formatMoney(stats.getBankGain()))
         );
